Definitions that take caller-supplied values read them by position, and a wrong value fails as a bare cast error that never says which parameter was at fault. An unknown currency code is just as opaque. When an injection site passes a value that is missing, unexpectedly null or of the wrong type, the failure should name the definition, the position, the value's meaning and the full expected order. Wrong types and nulls should raise IllegalArgumentException, while a missing value keeps Koin's exception type. Only a rejected currency code may be quoted. Correct injection sites must behave as before.

The contract between an injection site and a case of this factory is purely positional. Each case that takes caller-supplied values calls `parameters.elementAt` with an index and a class, then casts the result. Nothing at the injection site tells the developer what belongs at which index, so the compiler cannot help when the order is wrong. The only feedback is the runtime failure, which makes its text matter more than usual.

That text is poor today. The cast in `createdMandateId = parameters.elementAt(0, String::class) as String` can only say that one class cannot be cast to another, or that null cannot be cast to a non-null type. It does not mention index 0 or `createdMandateId`. Koin probably wraps the exception with the definition it was creating, but that wrapper cannot know which of several parameters was wrong, because only the case knows what each index means.

The limits case shows this best. It reads two `Limit` values and a currency code. Suppose an injection site passes the two limits and then the number 826 instead of a code. Under the present lines, the cast at index 2 throws a `ClassCastException` about an integer and a string. Under the new lines the message reads "LimitsViewModel: parameter 2 (currency) must be String but was Int. Expected order: monthly, transaction, currency." The second message can be acted on without opening the factory.

The same case has a second opaque failure. A string such as "XQZ" passes the cast, and `Currency.getInstance` then throws an `IllegalArgumentException` that gives no hint of where the code came from. I keep that exception type and attach the original as the cause, but the message now says that parameter 2 (currency) of `LimitsViewModel` is not a known currency code and quotes 'XQZ'. Passing "GBP" still yields the GBP `Currency` instance.

I put the reading into a small private class, `CallerParameters`, which wraps the holder together with the definition's name and its parameter names in order. The position of a name in that list is the position of the value, so a case states its contract once and the error text is derived from it. I considered passing a name with every read, but then no single message could show the whole order, and the order is exactly what the injection site got wrong.

Another option is to look values up by type instead of by position. It does not fit these definitions: the limits case takes two `Limit` values, and the yes/no `ClickListener` takes two strings, so type alone cannot tell them apart. It would also change which value an existing injection site ends up supplying. Position has to remain the rule, and the improvement belongs in how a violation is reported.

Nullability needs two separate reads. `required` rejects null, while `optional` returns it. Only two places accept null today: the `IntroSource` that falls back to `IntroSource.OTHER`, and the mandate id that chooses between the edit and preview view models. Those two use `optional`, and every other caller-supplied value uses `required`. A value of the wrong type is rejected by both, so an `optional` read never turns a mistake into a silent fallback.

A missing value is a different failure from a wrong one. Koin's `elementAt` raises `NoParameterFoundException` when the holder has no value at the index, and I keep that type so that anything relying on it still works. I do replace its message with one in the same format as the others. I also drop the original exception instead of chaining it, because Koin's text may print the holder's contents, and I do not want caller values carried into a crash report.

The same concern explains why the mismatch message gives only the type of the value it received. These parameters include a mandate id, and a misplaced identifier should not be copied into a log line. The currency code is the one deliberate exception, since the unrecognised code is the useful fact and the other two positions in that case hold limits, not identifiers.

The mandate case makes a good second example. It always reads the source at index 1, even when the id is null. If an injection site forgets the id and passes only a source string, that string lands at index 0 as the id and index 1 is empty. Koin already rejects this today, but its message cannot say what index 1 is for. The new message says that parameter 1 (source) must be String but no value was passed, and that the expected order is id, source, which exposes the shift immediately.

The comment on the `IntroSource` case currently says callers may omit the source. That is only true of passing null: with an empty holder, `elementAt` fails before the elvis operator is reached. Accepting an empty holder would be a change in behaviour that nobody needs for better diagnostics, so I correct the comment and leave the rule alone.

Some mistakes remain undetectable, and the comments should stay honest about them. Two swapped strings both pass the type check. For the two list parameters, erasure means only the list itself can be checked, so I read a `List<*>` and keep the existing unchecked cast to `List<Nothing>`. The final branch also deserves care, because any unmatched index lands there. I include `caseIndex` in its definition name, so a wrongly numbered definition that fails on its parameter shows the number that led to it.

The visible change for a failing injection site is the exception type: a wrong type or an unexpected null now gives `IllegalArgumentException` instead of a cast or null failure. It is worth checking that nothing catches `ClassCastException` around a lookup, though that would be unusual. For valid input nothing moves. Creating the wrapper reads nothing, and the reads stay in the same argument positions, so the order relative to the scope lookups beside them is unchanged.

Tests should pin the message for a wrong type in the limits case, including the position, name and order, and check that an unknown code keeps its cause. They should also cover null at a `required` position, null for `IntroSource` giving `OTHER`, and an empty holder still raising `NoParameterFoundException`. For the mandate case, a null id with a source should still give the preview view model. One more test should assert that a misplaced value's content does not appear in a type mismatch message.

@@ -3,7 +3,9 @@
  * case index. When Koin calls it with a scope and definition parameters, it returns the matching
  * repository, use case, API client, view model or navigation object. Dependencies are resolved
  * from the scope by class, with no qualifier. Caller-supplied values are read by position from the
- * parameters holder, so each injection site must pass them in the order its case reads them.
+ * parameters holder, so each injection site must pass them in the order its case reads them. Every
+ * case that reads such values also names them in that order, and a value that does not fit is
+ * rejected with a message that gives its position, its name and the whole expected order.
  */
 package di
 
@@ -66,8 +68,86 @@
 import vrpnavigation.EmptyViewModel
 import vrpnavigation.IntroSourceViewModel
 import vrpnavigation.StringPairViewModel
+import kotlin.reflect.KClass
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+
+/**
+ * Reads the caller-supplied values of one definition by position. The names are listed in the order
+ * the injection site must follow, so the position of a name is also the position of its value.
+ *
+ * Error messages give the type of a rejected value but not the value itself, because an injection
+ * site may pass identifiers that do not belong in a crash report. The only value that is quoted is
+ * a currency code that was not recognised.
+ */
+private class CallerParameters(
+    private val holder: ParametersHolder,
+    private val definition: String,
+    private vararg val names: String
+) {
+  /** Returns the value at [position], which must be passed and must not be null. */
+  inline fun <reified T : Any> required(position: Int): T {
+    return optional<T>(position) ?: throw rejected(position, T::class, "null")
+  }
+
+  /**
+   * Returns the value at [position], or null if the caller passed null there. A value of another
+   * type is rejected, so a mistake is never mistaken for an absent value.
+   */
+  inline fun <reified T : Any> optional(position: Int): T? {
+    val value = read(position, T::class) ?: return null
+    if (value !is T) {
+      throw rejected(position, T::class, value::class.simpleName)
+    }
+    return value
+  }
+
+  /** Returns the currency whose code is at [position]. */
+  fun currency(position: Int): Currency {
+    // Read outside the try block, so that a value of the wrong type is not reported as an unknown
+    // currency code.
+    val code = required<String>(position)
+    try {
+      return Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+          "${label(position)} is not a known currency code: '$code'.",
+          e
+      )
+    }
+  }
+
+  /**
+   * Fetches the unchecked value at [position]. Koin's exception type is kept when there is no value
+   * there, but its message is replaced and it is not chained, since it may print the other values.
+   */
+  fun read(position: Int, type: KClass<*>): Any? {
+    try {
+      val value: Any? = holder.elementAt(position, type)
+      return value
+    } catch (e: NoParameterFoundException) {
+      throw NoParameterFoundException(
+          "${label(position)} must be ${type.simpleName} but no value was passed. ${expectedOrder()}"
+      )
+    }
+  }
+
+  /** Builds the exception for a value at [position] that is not of the expected [type]. */
+  fun rejected(position: Int, type: KClass<*>, actual: String?): IllegalArgumentException {
+    return IllegalArgumentException(
+        "${label(position)} must be ${type.simpleName} but was $actual. ${expectedOrder()}"
+    )
+  }
+
+  private fun label(position: Int): String {
+    return "$definition: parameter $position (${names[position]})"
+  }
+
+  private fun expectedOrder(): String {
+    return "Expected order: ${names.joinToString()}."
+  }
+}
 
 // Builds one dependency per case index from the scope and the positional definition parameters.
 class DefinitionFactory(@JvmField val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
@@ -75,6 +155,10 @@
    * Koin calls this with the scope that is resolving the definition and the parameters given at
    * the injection site. The return type is Any? because the cases produce unrelated types, so the
    * receiving side casts the result to the type it requested.
+   *
+   * If a case reads a parameter that was not passed, NoParameterFoundException is thrown. If the
+   * parameter has the wrong type, or is null where null is not accepted, IllegalArgumentException
+   * is thrown.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
     // The index is set at construction, so one instance always takes the same branch. Any index
@@ -102,8 +186,9 @@
 
           // Expects the created mandate id as a String at parameter 0.
           2-> {
+            val args = CallerParameters(parameters, "SuccessViewModel2", "createdMandateId")
             SuccessViewModel2(
-                createdMandateId = parameters.elementAt(0, String::class) as String,
+                createdMandateId = args.required<String>(0),
                 analytics = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
             )
           }
@@ -112,23 +197,31 @@
             // Parameters 0 and 1 are the monthly and per-transaction limits, in that order.
             // Parameter 2 is a currency code: passing "GBP" yields the GBP Currency instance,
             // while a code that Currency.getInstance does not recognise throws
-            // IllegalArgumentException.
+            // IllegalArgumentException with a message that quotes the code.
+            val args = CallerParameters(
+                parameters,
+                "LimitsViewModel",
+                "monthly",
+                "transaction",
+                "currency"
+            )
             LimitsViewModel(
                 initialLimits = InitialLimits(
-                    monthly = parameters.elementAt(0, Limit::class) as Limit,
-                    transaction = parameters.elementAt(1, Limit::class) as Limit
+                    monthly = args.required<Limit>(0),
+                    transaction = args.required<Limit>(1)
                 ),
-                currency = Currency.getInstance(parameters.elementAt(2, String::class) as String),
+                currency = args.currency(2),
                 analytics = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
             )
           }
 
           4-> {
-            // A null at parameter 0 is accepted by the nullable cast, and the elvis operator then
-            // substitutes IntroSource.OTHER, so callers may omit the source.
+            // A null at parameter 0 is accepted, and the elvis operator then substitutes
+            // IntroSource.OTHER. The position itself must still be filled, so a caller without a
+            // source passes null instead of passing nothing.
+            val args = CallerParameters(parameters, "IntroSourceViewModel", "source")
             IntroSourceViewModel(
-                source = parameters.elementAt(0, IntroSource::class) as IntroSource?
-                    ?: IntroSource.OTHER
+                source = args.optional<IntroSource>(0) ?: IntroSource.OTHER
             )
           }
 
@@ -141,18 +234,21 @@
 
           6-> {
             // Both strings are passed positionally. Swapping the two values at the call site swaps
-            // them in the view model without any error.
+            // them in the view model without any error, because both have the expected type.
+            val args = CallerParameters(parameters, "StringPairViewModel", "first", "second")
             StringPairViewModel(
-                parameters.elementAt(0, String::class) as String,
-                parameters.elementAt(1, String::class) as String
+                args.required<String>(0),
+                args.required<String>(1)
             )
           }
 
           7-> {
-            // Parameter 0 becomes yes and parameter 1 becomes no.
+            // Parameter 0 becomes yes and parameter 1 becomes no. As in case 6, swapped values
+            // cannot be detected.
+            val args = CallerParameters(parameters, "ClickListener", "yes", "no")
             ClickListener(
-                yes = parameters.elementAt(0, String::class) as String,
-                no = parameters.elementAt(1, String::class) as String
+                yes = args.required<String>(0),
+                no = args.required<String>(1)
             )
           }
 
@@ -164,17 +260,25 @@
           9-> {
             // Here the source is read as a plain String at parameter 0, unlike case 4, which reads
             // an IntroSource.
+            val args = CallerParameters(parameters, "IntroViewModel", "source")
             IntroViewModel(
                 analytics = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                source = parameters.elementAt(0, String::class) as String
+                source = args.required<String>(0)
             )
           }
 
           10-> {
             // The id may be null, and it decides the branch below. The source at index 1 is read
             // unconditionally, so callers must pass two parameters even when the id is null.
-            val id = parameters.elementAt(0, String::class) as String?
-            val source = parameters.elementAt(1, String::class) as String
+            // The parameters are read before the branch is known, so errors name both view models.
+            val args = CallerParameters(
+                parameters,
+                "EditMandateViewModel or PreviewMandateViewModel",
+                "id",
+                "source"
+            )
+            val id = args.optional<String>(0)
+            val source = args.required<String>(1)
             // All three dependencies are resolved before the branch, so both flows require them to
             // be defined. The preview flow is given only the repository and the analytics tracker.
             val vrpRepository = scope.get(MandateRepository::class, null, null) as MandateRepository
@@ -191,10 +295,16 @@
 
           11-> {
             // Parameter 0 is the logo and parameter 1 is the name, in that order.
+            val args = CallerParameters(
+                parameters,
+                "UnsupportedBanksViewModel",
+                "institutionLogo",
+                "institutionName"
+            )
             UnsupportedBanksViewModel(
                 analytics = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker,
-                institutionLogo = parameters.elementAt(0, String::class) as String,
-                institutionName = parameters.elementAt(1, String::class) as String
+                institutionLogo = args.required<String>(0),
+                institutionName = args.required<String>(1)
             )
           }
 
@@ -256,10 +366,11 @@
           }
 
           19-> {
-            // Parameter 0 must be a BriteRenTransferInSource. Unlike case 4, the cast is non-null
-            // and there is no fallback.
+            // Parameter 0 must be a BriteRenTransferInSource. Unlike case 4, null is rejected and
+            // there is no fallback.
+            val args = CallerParameters(parameters, "BriteRenTransferInDeepLink", "source")
             BriteRenTransferInDeepLink(
-                source = parameters.elementAt(0, BriteRenTransferInSource::class) as BriteRenTransferInSource
+                source = args.required<BriteRenTransferInSource>(0)
             )
           }
 
@@ -270,8 +381,9 @@
 
           21-> {
             // The introduction flag is read as a Boolean from parameter 0.
+            val args = CallerParameters(parameters, "BriteRenDepositDestination", "introduction")
             BriteRenDepositDestination(
-                introduction = parameters.elementAt(0, Boolean::class) as Boolean
+                introduction = args.required<Boolean>(0)
             )
           }
 
@@ -296,10 +408,15 @@
           }
 
           24-> {
-            // Generics are erased at runtime, so this cast only checks that parameter 0 is a List.
-            // The types of its elements are not checked here.
+            // Generics are erased at runtime, so the read only checks that parameter 0 is a List.
+            // The cast to the element type is unchecked, so a wrong element is not reported here.
+            val args = CallerParameters(
+                parameters,
+                "SelectAccountTypeViewModel",
+                "availableTypes"
+            )
             SelectAccountTypeViewModel(
-                availableTypes = parameters.elementAt(0, List::class) as List<Nothing>,
+                availableTypes = args.required<List<*>>(0) as List<Nothing>,
                 analytics = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
             )
           }
@@ -307,16 +424,22 @@
           25-> {
             // The same erased List cast applies: only the list itself is checked, not its
             // elements.
+            val args = CallerParameters(parameters, "SearchViewModel2", "items")
             SearchViewModel2(
-                items = parameters.elementAt(0, List::class) as List<Nothing>
+                items = args.required<List<*>>(0) as List<Nothing>
             )
           }
 
           26-> {
             // The ISA creation criteria come from the caller as parameter 0, and analytics comes
             // from the scope.
+            val args = CallerParameters(
+                parameters,
+                "BriteRenTransferInSummaryViewModel",
+                "criteria"
+            )
             BriteRenTransferInSummaryViewModel(
-                criteria = parameters.elementAt(0, IsaCreationCriteria::class) as IsaCreationCriteria,
+                criteria = args.required<IsaCreationCriteria>(0),
                 analytics = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
             )
           }
@@ -339,9 +462,15 @@
           else-> {
             // This is the default branch, so any index not matched above, such as 29 or -1, builds
             // this view model. It reads a TransferInEvents.Source from parameter 0 and gets the
-            // BriteRen repository from the scope.
+            // BriteRen repository from the scope. The index is part of the name used in errors, so
+            // a definition that ends up here by a wrong index can be recognised.
+            val args = CallerParameters(
+                parameters,
+                "ExplainerScreenViewModel (case $caseIndex)",
+                "source"
+            )
             ExplainerScreenViewModel(
-                source = parameters.elementAt(0, TransferInEvents.Source::class) as TransferInEvents.Source,
+                source = args.required<TransferInEvents.Source>(0),
                 repository = scope.get(BriteRenRepository::class, null, null) as BriteRenRepository,
                 analytics = scope.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
             )
